An album row breaks on incomplete album data. If an album's `jijin_list` contains a null entry, binding that inner row dereferences the null bean and throws, which takes down the whole race list. If an album has no entries at all, or a null list, the row still shows the inner list area under the album name with nothing in it. A recycled row that showed entries before does not adapt either. Albums with missing or empty entry lists should render cleanly: null entries skipped, and no empty inner list shown when nothing is left to display.

Today `setData` builds a new `VideoAdapter` around `data.jijin_list` on every bind. The adapter keeps that list reference as it is. `getItemCount()` returns 0 for a null list and `data.size()` otherwise, so a null list is tolerated. Null elements inside the list are not. `onBindViewHolder` reads every field through `data.get(position)`, starting with `thumb_url` for the Glide call, so a null element throws a NullPointerException during layout of the outer list. The list comes from parsed server JSON, and a null entry in an array is an ordinary thing to receive.

The second gap is the empty album. With zero entries the inner `RecyclerView` stays in the row with nothing in it. Depending on the row layout's padding and margins, which I would still have to check, it probably leaves a blank strip under the album name. Because holders are recycled, any visibility choice has to be made on every bind. Otherwise a row that once showed an empty album would stay hidden for the next album, or the other way round.

For null elements, I want the adapter to hold its own copy of the entries with the nulls filtered out in the constructor. Then `getItemCount()` counts only rows that can really be shown, and `onBindViewHolder` keeps its simple `data.get(position)` reads without a null check on each of the ten accesses. The other option the code suggests is a guard at the top of `onBindViewHolder` that clears the row for a null bean. That would still leave a blank, unclickable row in the list and spread the special case through the bind path. Filtering once at construction is smaller and gives a cleaner screen. Copying also means the adapter no longer shares the bean's list, so later changes to `jijin_list` cannot shift positions under it.

Since the copy is never null, `getItemCount()` can return `data.size()` directly. The null check moves into the constructor, where a null argument simply gives an empty copy. The adapter is declared private to this holder, so the constructor's signature is free to keep as it is. The only construction site is `setData`.

For the empty case, `setData` keeps the adapter in a local, sets it on the recycler, and then sets the recycler to `View.GONE` when `getItemCount()` is 0 and to `View.VISIBLE` otherwise. Asking the adapter rather than re-checking `data.jijin_list` matters. A list made only of nulls is non-empty as a list but shows nothing, and the adapter's count already reflects the filtering. The comment above the adapter line currently says a null `jijin_list` is shown as an empty list. That stops being true, so it has to describe the dropping and hiding instead. The field comment in the adapter should also mention that the copy holds no nulls.

I deliberately leave the "more" link alone. `JinJiListActivity` receives the whole album bean through `IntentBean.toJinjiList`. It may well load the album's entries on its own, so hiding the link for an empty preview could cut users off from content. The name `TextView`, the layout manager and the click hand-over to `VideoActionActivity` stay as they are. The holder is still created as `new VideoHolder(parent)` from the fragment, and its constructor does not change.

Two examples. If `jijin_list` is [a, null, b], the current code reports 3 items and throws when position 1 is bound. With the change the adapter holds [a, b], reports 2, and shows a and b with their clicks wired to a and b. If `jijin_list` is null or [], the current code reports 0 items and leaves the inner list visible. With the change it still reports 0, and the recycler is set to `GONE`. If the same holder is then bound to an album with one entry, the recycler goes back to `VISIBLE`.

A test should pin down a few things. An adapter built from a list containing nulls reports only the non-null count and binds every position without throwing. A null list and an all-null list both give a count of 0. Binding a holder to an empty album and then to a non-empty one leaves the recycler visible, and the reverse order leaves it gone.

@@ -30,6 +30,7 @@
 import com.dy.dylib.weight.ArcImageView;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -65,8 +66,13 @@
             }
         });
         // A fresh adapter on every bind, so a recycled row shows only the new album's entries.
-        // A null jijin_list is shown as an empty list.
-        videoRecycler.setAdapter(new VideoAdapter(data.jijin_list));
+        // A null jijin_list, and null entries inside it, are dropped by the adapter. When nothing
+        // is left to show, the inner list is hidden so the row keeps no empty block under the name.
+        VideoAdapter adapter = new VideoAdapter(data.jijin_list);
+        videoRecycler.setAdapter(adapter);
+        // Visibility is set on every bind because a recycled row may have been hidden for an
+        // earlier, empty album.
+        videoRecycler.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -77,11 +83,21 @@
     private class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyVideoHolder> {
 
         /**
-         * The entries of the album bound in setData, read by position in onBindViewHolder.
+         * The non-null entries of the album bound in setData, read by position in
+         * onBindViewHolder. Never null and holds no null elements.
          */
         private List<ZhuanJiBean> data;
         public VideoAdapter(List<ZhuanJiBean> data){
-            this.data = data;
+            // Keep a private copy without null entries, so onBindViewHolder never reads a null
+            // bean and getItemCount() counts only rows that can be shown.
+            this.data = new ArrayList<>();
+            if (data != null) {
+                for (ZhuanJiBean entry : data) {
+                    if (entry != null) {
+                        this.data.add(entry);
+                    }
+                }
+            }
         }
 
         @Override
@@ -120,7 +136,7 @@
 
         @Override
         public int getItemCount() {
-            return data == null ? 0 : data.size();
+            return data.size();
         }
 
         /**
